When the evaluation screen is recreated, for example after a rotation, the review is partly reset. The typed text comes back, but the satisfied / not-satisfied choice returns to satisfied. The second and third star bars also jump back to five. A user can then submit ratings they never chose. Those choices should survive recreation.

Today the delivery choice lives only in the `issatisfied` field, and the two submitted star values live only in `shop_desccredit` and `shop_servicecredit`. The two click cases in `onViewClicked` flip the field and swap the `bg_satisfied` / `bg_not_satisfied` backgrounds. The star change listeners update the two float fields. Nothing writes any of this into the saved instance state. On recreation the fields fall back to their declared defaults: true, 5 and 5. The bars are probably reset to 5.0 as well, since `onCreate` calls `super.onCreate(savedInstanceState)`, which most likely runs the screen setup. The EditTexts restore themselves because they have ids, so the screen can look half-kept. Take a user who picked "not satisfied" and gave the second bar 2. After a rotation, submitting currently sends `shop_deliverycredit` "5" and `shop_desccredit` "5.0". After the fix it sends "1" and "2.0".

I save the three values in `onSaveInstanceState`. I read them back in `onCreate` right after `ButterKnife.bind(this)`, when the views are bound and the default setup has already run. This avoids a separate `onRestoreInstanceState` override that only repeats the null check. To reapply the choice I pull the background swapping into one small helper, `showSatisfaction`, which sets `issatisfied` and the two backgrounds. Both click cases and the restore path call it. The javadoc on the click handler still holds, since exactly one option still ends up with `bg_satisfied`.

The first bar is left alone. Its listener only logs the mark and never stores it, and the file has no getter to read its value back. It does not feed the request either, so it keeps its current default of five. The restored floats go back through `setStarMark`, and I assign the fields directly too. The submitted values are then right whether or not `setStarMark` fires the change listener. The bundle reads use defaults of true and 5, so a bundle without the keys behaves exactly like a fresh start. Nothing in the request map, the `getInto` extras or the submit check changes.

A test should recreate the activity after tapping "not satisfied" and moving the second bar. It should then check that submitting produces "1" and that bar's value rather than "5" and "5.0".

@@ -323,6 +323,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shop_desccredit = savedInstanceState.getFloat("shop_desccredit", 5);
+            shop_servicecredit = savedInstanceState.getFloat("shop_servicecredit", 5);
+            sbStar2.setStarMark(shop_desccredit);
+            sbStar3.setStarMark(shop_servicecredit);
+            showSatisfaction(savedInstanceState.getBoolean("issatisfied", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("issatisfied", issatisfied);
+        outState.putFloat("shop_desccredit", shop_desccredit);
+        outState.putFloat("shop_servicecredit", shop_servicecredit);
+    }
+
+    private void showSatisfaction(boolean satisfied) {
+        issatisfied = satisfied;
+        if (satisfied) {
+            tvSatisfaction.setBackgroundResource(R.drawable.bg_satisfied);
+            tvNotSatisfied.setBackgroundResource(R.drawable.bg_not_satisfied);
+        } else {
+            tvNotSatisfied.setBackgroundResource(R.drawable.bg_satisfied);
+            tvSatisfaction.setBackgroundResource(R.drawable.bg_not_satisfied);
+        }
     }
 
     /**
@@ -336,14 +362,10 @@
                 finish();
                 break;
             case R.id.tv_satisfaction:
-                issatisfied = true;
-                tvSatisfaction.setBackgroundResource(R.drawable.bg_satisfied);
-                tvNotSatisfied.setBackgroundResource(R.drawable.bg_not_satisfied);
+                showSatisfaction(true);
                 break;
             case R.id.tv_Not_satisfied:
-                issatisfied = false;
-                tvNotSatisfied.setBackgroundResource(R.drawable.bg_satisfied);
-                tvSatisfaction.setBackgroundResource(R.drawable.bg_not_satisfied);
+                showSatisfaction(false);
                 break;
             case R.id.tv_sub:
                 // The yes/no delivery choice turns into a credit of "5" for satisfied or "1" for
